The quiz tests prove that answers are scored, but they say little about what the child actually sees. Nothing checks that a freshly opened quiz starts with an empty score and no tick or cross showing. Nothing checks that the marks stay hidden until an answer is chosen. A four-star result is never checked to hold back the animal reward, and no test plays a perfect quiz to see it earn five stars and its animal. These are the visible promises of the quiz screens, and the tests should pin them down.

The quiz tests currently exercise three things. They check that the picker on screen 14 opens each quiz and the results. They check that twenty-two rounds are scored and end on screen 15. They check that the stars on the results screen light one per tick. What they check about the visible feedback on the quiz screen is narrow. In the rounds loop, items 6 and 7 are only inspected after an answer has been tapped. There, `assertEquals(right, items.get(6).isVisible())` and its mirror for item 7 show that the right mark appears for a right answer and the other mark for a wrong one.

That leaves the other half of the feedback open. If a mark stayed visible into the next round, the child would see a tick or cross before choosing anything. The loop would not notice, because it only looks after the tap. So I want the loop to assert, before each tap, that neither item 6 nor item 7 is visible. The loop already waits with `host.runUntil(() -> quiz.getRound() == next)` and then asserts that `isAnimating()` is false. That makes the start of each iteration a settled point, which is the right moment to look.

The same weakness shows up when a quiz is opened from the picker. The picker test only asserts the screen number and `getQuizNumber()`. Screen 16 is one screen reused for all four quizzes. If opening a different quiz kept the previous score, round or a leftover mark, the test would still pass. I want each opened quiz to show a score of 0, round 0 and both marks hidden. Round 0 as the starting point follows from the rounds test itself, which starts counting at 0 and waits for round + 1. Score 0 follows from the first right answer giving a score of 1.

On the results side, the rounds test ends with `assertEquals(4, stars[1])` for eighteen right answers out of twenty-two. The star test shows that a quiz stored with 5 gets a `SCORE_ANIMAL` item and one stored with 2 does not. Nothing ties that reward to a real quiz played through. I want two checks. The first is a negative one in the existing test: after a four-star quiz, the results screen's items hold no `SCORE_ANIMAL` item at all. That is safe because `start()` gives each test a fresh game and only quiz 1 has been played. The second is a new test that plays quiz 3 with every answer right.

In that new test, each round taps `quiz.getRightAnswerIndex()`. It asserts the score is round + 1 and that item 6 shows while item 7 stays hidden, then waits for the next round. After twenty-two rounds the game should be on screen 15 and `stars[3]` should be 5. The animal item with value 3 should be playing straight away, checked the way the star test checks its cat with `playing(...)` and `state(..., "playing")`. I also want the last star of that quiz's row, value 3 * 5 + 4 = 19, to light eventually under `host.runUntil`. That value follows the encoding the star test already uses, where an action value divided by 5 gives the animal and the remainder gives the index.

Two examples show what changes. Take quiz 1 with eighteen right answers. Today that run only asserts `stars[1]` is 4. With the new check it also fails if any `SCORE_ANIMAL` item is on the results screen. Take quiz 3 with all twenty-two right. Today no test plays it. The new test expects `stars[3]` to be 5, an animal with value 3 and the star with value 19 eventually started.

I considered building the perfect run into the existing rounds test, or pulling out a shared helper. But the existing test needs its mix of right and wrong answers to cover the score cap at 18 and the wrong mark. A helper would have to carry all of those per-round asserts as options. A separate, short test keeps each scenario readable and leaves the current checks exactly as they are.

Nothing here loosens an existing assertion. Every call the new lines make is already used in this file the same way: `item`, `tap`, `open`, `screen`, `playing`, `state`, `host.runUntil`, `ReflectionHelpers.getField` and the `QuizScreen` getters. The results screen's `items` is read through a cast to `QuizResultsScreen`, as the star test does. No new imports are needed.

@@ -26,7 +26,13 @@
         for (int quiz = 0; quiz < 4; quiz++) {
             tap(item(ActionType.GOTO_QUIZ, quiz));
             assertEquals(16, game.getCurrentScreen());
-            assertEquals(quiz, ((QuizScreen) screen()).getQuizNumber());
+            QuizScreen opened = (QuizScreen) screen();
+            assertEquals(quiz, opened.getQuizNumber());
+            // each quiz opens on a clean board: no score, first round, no marks showing
+            assertEquals(0, opened.getScore());
+            assertEquals(0, opened.getRound());
+            assertFalse(opened.items.get(6).isVisible());
+            assertFalse(opened.items.get(7).isVisible());
             open(14);
         }
         open(15);
@@ -45,6 +51,9 @@
             Item word = items.get(1);
             assertTrue(playing(word, 0));
             words.add(word.textures.get(0));
+            // neither mark shows until an answer is chosen
+            assertFalse(items.get(6).isVisible());
+            assertFalse(items.get(7).isVisible());
             boolean right = round < 18;
             int answer = quiz.getRightAnswerIndex();
             tap(item(ActionType.QUIZ_CHOOSE, right ? answer : (answer + 1) % 4));
@@ -59,6 +68,8 @@
         assertEquals(15, game.getCurrentScreen());
         int[] stars = ReflectionHelpers.getField(screen(), "results");
         assertEquals(4, stars[1]);
+        // four stars are not enough to earn the quiz's animal
+        assertFalse(((QuizResultsScreen) screen()).items.stream().anyMatch(i -> i.getActionType() == ActionType.SCORE_ANIMAL));
     }
 
     @Test
@@ -101,4 +112,27 @@
         assertEquals(21, results.items.size());
         assertFalse(results.items.stream().anyMatch(i -> i.getActionType() == ActionType.SCORE_ANIMAL));
     }
+
+    @Test
+    public void aPerfectQuizEarnsFiveStarsAndItsAnimal() {
+        FlashCards game = start();
+        open(14);
+        tap(item(ActionType.GOTO_QUIZ, 3));
+        QuizScreen quiz = (QuizScreen) screen();
+        for (int round = 0; round < 22; round++) {
+            tap(item(ActionType.QUIZ_CHOOSE, quiz.getRightAnswerIndex()));
+            assertEquals(round + 1, quiz.getScore());
+            assertTrue(quiz.items.get(6).isVisible());
+            assertFalse(quiz.items.get(7).isVisible());
+            int next = round + 1;
+            assertTrue(host.runUntil(() -> quiz.getRound() == next));
+        }
+        assertEquals(15, game.getCurrentScreen());
+        int[] stars = ReflectionHelpers.getField(screen(), "results");
+        assertEquals(5, stars[3]);
+        Item animal = item(ActionType.SCORE_ANIMAL, 3);
+        assertTrue(playing(animal, 0) && state(animal, "playing"));
+        Item lastStar = item(ActionType.SCORE, 3 * 5 + 4);
+        assertTrue(host.runUntil(() -> state(lastStar, "started")));
+    }
 }
